The example run is slower than it needs to be, and the time goes to the parts that repeat. Every drain pass always runs three full barrier rounds, and each round sends a real request to the support server even when the looper has nothing left to do. The wait for a list to fill always sleeps 20 ms before it looks at the main looper again. Printing the lists inflates a brand-new row for every FAQ category and every message. The run should finish as soon as the work is done, and print exactly what it prints today.

Three loops in this example repeat, and each one does more than it needs to. drain is called once after the host starts, once inside every open(), and once more in the finally block. waitUntil polls until a list fills. The two printing loops walk every item. None of them is wrong, but each pays a fixed cost per turn that usually buys nothing.

Start with drain. It always runs three rounds. Each round idles the main looper, then sends a FetchUnreadCountRequest through MessageServiceHelper.executeRequest and waits on a latch until that request calls back. The comment gives the reason for three rounds: work that one round's idle lets run on the main looper can queue more requests, and the next round waits behind those. That argument only applies when the idle actually had something to run. Suppose that after the latch opens the main looper holds no due messages. Then the next round's idle runs nothing and queues nothing, and its barrier request waits behind an empty queue. That is a round trip to the stand-in server that proves nothing. The same holds for the third round. With four drain calls per run, that comes to as many as eight useless requests.

So the loop should end early. After the await, I ask the main looper's shadow whether it is idle. If it is, the barrier has already covered everything the main thread could still start, and I break out. The final idle after the loop stays as it is, so anything the last round posted back is still delivered. In the common case, the host's init queues its requests, round one waits behind them, and their replies land on the looper. The looper is then not idle, so round two runs. If round two's idle starts no new work, the looper is idle after its barrier and the third round is skipped. Under the present lines that same drain sends three barrier requests. Under the new lines it sends two. When nothing at all was pending, such as the drain in finally after the screens have settled, it sends one instead of three.

I check isIdle only after the await, never before the first round. The first round has to run no matter what, because it is the one that waits for requests already sitting on the SDK's worker. Those requests cannot be seen from the looper. The upper bound also stays the same: three rounds at most. The note in the comment about the ignored await result still holds, since a request that never calls back still costs 30 seconds a round and up to 90. Two assumptions are worth stating. One is that the SDK worker handles requests in the order they arrive, which the whole barrier idea already relies on. The other is that the worker does not queue follow-up requests on its own thread without going through the main looper. Both are probably true, and the three-round scheme already depends on them. The new check is also consistent with idle(): in both looper modes, isIdle considers only messages that are due now, which are exactly the ones idle() would run. A postDelayed message is therefore not a reason to keep going, just as it is not run today.

Next, waitUntil. The loop checks the count, and if it is zero it sleeps 20 ms before idling the looper. When the result has already been posted to the main looper, which is the usual case right after open() drained, the loop still spends a full 20 ms doing nothing before it delivers the message. I reorder the turn so it idles first and sleeps only if the list is still empty. The sleep also starts at 1 ms and doubles up to the old 20 ms cap.

Two examples show the effect. First, the adapter is empty but the looper already holds the load result. Today that costs one 20 ms sleep before the list fills. With the new lines the first idle delivers the result and the loop ends with no sleep at all. Second, the background load finishes about 5 ms after waitUntil starts. Today the loop still sleeps 20 ms. With the new lines it sleeps 1, 2 and 4 ms, idles after each, and sees the items after about 7 ms.

The deadline does not change. It is still 15 seconds from entry, and the timeout still throws the same "no ... shown" AssertionError. The old comment worked out about 750 checks from the fixed 20 ms sleep, which no longer holds once the sleep grows. I rewrite it to describe the growing pause and the unchanged deadline. A slow load is still polled about every 20 ms once the pause reaches its cap, so the server side sees no extra pressure.

There is one ordering detail. If the count is already non-zero on entry, the loop body never runs, exactly as before, so no extra idle happens in that case. The idle-before-sleep order only matters once the loop has decided to wait, and at that point idling sooner is the whole purpose.

Then the printing loops. For FAQ categories the loop calls createViewHolder for every position. That inflates a row layout each time, even though it binds and reads the row at once and throws it away. RecyclerView is built to rebind one holder per view type, so I keep one holder per type in a SparseArray keyed by getItemViewType and call bindViewHolder on it for each position. The category name is read right after binding, so the printed text is the same as with a fresh holder. The comment still holds that every name is read whether or not it would be on screen, and I adjust it to mention the reuse. With ten categories of one type, this means one inflation instead of ten.

The conversation loop has the same waste. It passes a null convertView, so the adapter inflates a fresh row for every message. The comment even says so. It also calls messageList.getAdapter() twice per iteration. I keep the call to waitUntil exactly as it is, with messageList.getAdapter() read at that point. Only after the wait do I take the adapter into a local ListAdapter, so the object being printed is the one the list holds once it has filled. I then keep the last row returned for each view type in an array sized by getViewTypeCount and pass it back as convertView for the next item of that type. The Adapter contract promises that convertView is only handed back for a matching type. A type outside the array's range, such as IGNORE_ITEM_VIEW_TYPE, which is negative, gets null and is not kept. The text is read from the view getView returns, not from the view passed in, so an adapter that ignores convertView still prints correctly.

I considered a simpler fix for drain: one round plus a loop that idles until isIdle. That would drop the barrier's second purpose, which is waiting for requests that main-looper work queues on the SDK worker. Another option was to lower the sleep in waitUntil to a fixed 1 ms. That would spin about twenty times more often on slow loads, for no gain over a pause that grows. Both options seemed worse than what the existing structure already points toward.

The new imports are SparseArray, View and ListAdapter, all in Android platform packages. Nothing outside the file calls these private helpers, and the printed output stays the same line for line. For checking, the run should print the same category names and messages, in the same order, as before. A channel with several message layouts is the case that tests the per-type reuse, and an empty FAQ list should still fail with "no FAQ categories shown" after 15 seconds.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,10 +64,18 @@
             RecyclerView.Adapter categories = categoryList.getAdapter();
             waitUntil(categories, "FAQ categories");
             System.out.println("FAQ categories:");
+            // One holder per view type is inflated once and rebound for each position, as
+            // RecyclerView itself would recycle it.
+            SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<RecyclerView.ViewHolder>();
             for (int i = 0; i < categories.getItemCount(); i++) {
-                // Each row is built and bound by hand through the adapter, so every category name
-                // is read whether or not its row would be on screen.
-                RecyclerView.ViewHolder holder = categories.createViewHolder(categoryList, categories.getItemViewType(i));
+                // Each row is bound by hand through the adapter, so every category name is read
+                // whether or not its row would be on screen.
+                int type = categories.getItemViewType(i);
+                RecyclerView.ViewHolder holder = holders.get(type);
+                if (holder == null) {
+                    holder = categories.createViewHolder(categoryList, type);
+                    holders.put(type, holder);
+                }
                 categories.bindViewHolder(holder, i);
                 System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.hotline_category_name)).getText());
             }
@@ -74,10 +85,18 @@
             ListView messageList = (ListView) conversation.findViewById(R.id.hotline_conv_detail_message_list);
             waitUntil(messageList.getAdapter(), "messages");
             System.out.println("Channel: " + ((AppCompatActivity) conversation).getSupportActionBar().getTitle());
-            for (int i = 0; i < messageList.getAdapter().getCount(); i++) {
-                // A null convertView makes the adapter build a fresh row for every position.
-                TextView text = (TextView) messageList.getAdapter().getView(i, null, messageList)
-                        .findViewById(R.id.hotline_message_text);
+            ListAdapter messages = messageList.getAdapter();
+            // The last row of each view type is handed back as convertView, so the adapter only
+            // inflates a row the first time it meets a type.
+            View[] rows = new View[messages.getViewTypeCount()];
+            for (int i = 0; i < messages.getCount(); i++) {
+                int type = messages.getItemViewType(i);
+                boolean recyclable = type >= 0 && type < rows.length;
+                View row = messages.getView(i, recyclable ? rows[type] : null, messageList);
+                if (recyclable) {
+                    rows[type] = row;
+                }
+                TextView text = (TextView) row.findViewById(R.id.hotline_message_text);
                 System.out.println("  " + text.getText());
             }
         } finally {
@@ -108,15 +127,20 @@
 
     /** Idles the main looper until the list has items; the screens load them in the background. */
     private static void waitUntil(Object adapter, String what) throws InterruptedException {
-        // The deadline is 15 seconds with a 20 ms sleep per turn, so the loop gives up after about
-        // 750 checks.
+        // The deadline is 15 seconds. Each turn idles before it sleeps, so a result already on the
+        // looper is shown at once; the sleep starts at 1 ms and doubles up to 20 ms, so a slow
+        // load is still polled about every 20 ms.
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (count(adapter) == 0) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no " + what + " shown");
             }
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (count(adapter) == 0) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            }
         }
     }
 
@@ -131,8 +155,10 @@
 
     /** Waits until the SDK's request worker has run all that was queued, idling the main looper between. */
     private static void drain() throws InterruptedException {
-        // Three rounds, because work that one round's idle lets run on the main looper can queue
-        // further requests, which the next round then waits behind.
+        // Up to three rounds, because work that one round's idle lets run on the main looper can
+        // queue further requests, which the next round then waits behind. A round ends the loop
+        // early when the main looper has nothing left to run, since the next idle could then
+        // queue nothing new.
         for (int round = 0; round < 3; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             final CountDownLatch done = new CountDownLatch(1);
@@ -146,6 +172,9 @@
             // The await result is ignored, so a request that never calls back costs 30 seconds a
             // round, up to 90, instead of failing the test.
             done.await(30, TimeUnit.SECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
         }
         // A last idle delivers whatever the final round's requests posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
